Plan entries and wish entries in the home data each keep their own copy of the same wish id and wish name, with identical getters and setters. Any change to how a wish is identified has to be made twice, and the copies can drift apart. Keep that part in one place. Existing callers must compile unchanged and read the same values, and field names must stay as they are.

VoUserHomeRecuperationPlansBean and VoUserHomeRecuperationWishesBean both declare a private int ReWishId and a private String WishName, and both wrap them in plain accessors that only read or assign. The two types are otherwise different: a plan adds UserRePlanId and PlanImageUrl, a wish adds HomeIconUrl. So the shared part is exactly the reference to a wish, and nothing ties the two copies together today. If someone changes the type of the id or the handling of the name in one bean, the other silently keeps the old form.

I want one small abstract parent, BaseWishBean, that owns the two fields and their four accessors, with both beans extending it. Letting the plan bean extend the wish bean would need fewer lines, but a plan would then carry a HomeIconUrl it has no use for, and a plan could be passed where a wish is expected. An interface would state the common methods yet leave the fields and bodies duplicated. Holding a separate wish object inside each bean would change the nesting of the data, which is worse, because the capitalised field names suggest these beans are probably filled by a mapper that matches on them.

For that reason ReWishId and WishName keep their exact spelling and types in the parent. Common JSON mappers follow inherited fields or inherited setters, so filling the beans should work as before, but I still have to check which mapper is in use, and whether any shrinker keep rules name the two beans individually; such rules would need to cover the parent too. What does differ is reflection: asking either bean for its own declared fields no longer lists the id and the name, and the order in which a mapper writes fields out could shift. The parent is public and its accessors are public, so calls through either bean resolve normally from Java and Kotlin. It is abstract because a wish reference with neither a plan nor an icon is not an entry in its own right.

Take a plan with setReWishId(7), setWishName("Sleep") and setUserRePlanId(12). At present getReWishId gives 7 and getWishName gives "Sleep" from fields in the plan bean; afterwards the same calls give 7 and "Sleep" from the inherited fields, and UserRePlanId is still the plan's own field holding 12. A fresh wish gives 0 and null for the pair in both forms, since the parent sets no defaults either. The home screen reads getWishName and getReWishId from a plan when it is clicked, and those calls need no change.

A test should set and read the id and name through each bean, check the unset values 0 and null, and confirm that two instances do not share state. The most valuable case is to parse a sample home payload with the mapper the app really uses and assert that ReWishId and WishName arrive in both a plan and a wish, because that is the one route where moving fields to a parent could matter.

@@ -139,10 +139,8 @@
     /**
      * One plan entry that links a wish id and name to a user plan id and an image.
      */
-    public static class VoUserHomeRecuperationPlansBean {
-        private int ReWishId;
+    public static class VoUserHomeRecuperationPlansBean extends BaseWishBean {
         private int UserRePlanId;
-        private String WishName;
         private String PlanImageUrl;
 
         public int getUserRePlanId() {
@@ -151,22 +149,6 @@
 
         public void setUserRePlanId(int userRePlanId) {
             UserRePlanId = userRePlanId;
-        }
-
-        public String getWishName() {
-            return WishName;
-        }
-
-        public void setWishName(String wishName) {
-            WishName = wishName;
-        }
-
-        public int getReWishId() {
-            return ReWishId;
-        }
-
-        public void setReWishId(int reWishId) {
-            ReWishId = reWishId;
         }
 
         /**
@@ -204,13 +186,12 @@
     }
 
     /**
-     * One wish entry: an id, a name and a home icon URL, with no defaults.
-     */
-    public static class VoUserHomeRecuperationWishesBean {
+     * The wish id and name that plan entries and wish entries have in common, with no defaults.
+     */
+    public abstract static class BaseWishBean {
 
         private int ReWishId;
         private String WishName;
-        private String HomeIconUrl;
 
         public int getReWishId() {
             return ReWishId;
@@ -227,6 +208,14 @@
         public void setWishName(String wishName) {
             WishName = wishName;
         }
+    }
+
+    /**
+     * One wish entry: an id, a name and a home icon URL, with no defaults.
+     */
+    public static class VoUserHomeRecuperationWishesBean extends BaseWishBean {
+
+        private String HomeIconUrl;
 
         public String getHomeIconUrl() {
             return HomeIconUrl;
